The identity and card-edit test proves its three refused taps only by the toast. These are a short ID number, a face check chosen without consent, and a save with an empty fan count. If the app showed the toast and still sent the identity request or saved the card, the test would pass, because later steps repeat the same actions successfully and hide the early ones. The test should fail whenever a refused tap reaches the backend, changes the saved card record, or lets the flow move on. The steps that succeed today must keep passing.

The test taps three controls that are meant to refuse. It submits a sixteen-character ID number, it picks a face check before `firstLabel` is ticked, and it submits the card edit with an empty fans field. After each tap the only check is `ShadowToast.getTextOfLatestToast()`. That shows the user is told about the problem, but not that the app stops there. A handler that shows the toast and forgets to return would satisfy all three checks.

The consent step shows the gap best. Its comment says that the early choice only shows a toast, yet nothing checks the word "only". Right after it, the test ticks the label, makes the same choice again and reads the request with `BackendStandIn.calls.last`. Suppose the app sends `mapp/mote/xhsrealnamev2` on the early tap as well. The backend then receives two such calls, `last` returns the second one, and the first goes unnoticed. Face data sent without consent is exactly what this step should rule out, so the missing check matters.

The fan count step has the same shape. With the field emptied the toast is 请填写粉丝数, and the test then types 3500 and submits again. If the refused submit had already written the card, the second submit would probably overwrite the same fields, so looking at the record afterwards cannot reveal it. The check has to happen at the moment of the refusal.

I want one definition of a refused tap, shared by the three places, so I add a private helper, `tapRefused`. It takes the screen, the control and the expected message. Before the tap it keeps the paths of all calls received so far and the text of the `xhs_detail` record. After the tap it checks the toast and requires both to be equal to what they were, and it requires the screen not to be finishing. Comparing lists of paths rather than counts means that a failure names the unexpected call.

The alternative is to assert that no `xhsrealnamev2` call exists at that point, or to replace `last` with a check for a single call. Either would cover the consent step, but neither says anything about the edit screen, where a different request would do the damage. Comparing before and after also avoids depending on what `BackendStandIn` holds when a test begins. The record is turned into a string before the tap, so the comparison still works if `record` hands out a live object.

A check that something is absent can pass simply because it runs too early. `tap` probably already waits for the work it starts, since the test reads `calls` directly after tapping. I still call `settle()` before comparing, so that a request that starts late has its chance to arrive. The refused screens should have nothing else in flight. If one of them ever makes a background call of its own, the comparison would report it, and the list of paths would make the cause plain.

Two places need a little more than the helper. The short ID number must not bring up the face check choice, so I also assert that no fragment with the tag `RealNameTypeDialog` exists after it. For `1101051949123100`, the present check passes if the toast appears and the dialog opens anyway, whereas the new one fails. In the consent step the dialog must stay open for the user to tick the label, so I assert `choice.isShowing`. A dismissed dialog could still accept clicks on its views in a test, so the following taps do not prove this on their own.

The expected messages stay the same, and the successful steps next to each refusal keep their inputs and order. The comments at the three places have to say what is now proven, and the header should mention that refused taps are held to more than their toast. To confirm that the checks work, it is worth letting one of the handlers continue after its toast and seeing `tapRefused` fail at that step.

@@ -4,7 +4,9 @@
  * with next, so every step depends on the earlier taps having opened their screens. The check is
  * proven at two points: the fields of the last mapp/mote/xhsrealnamev2 call, and the real_status
  * of the xhs_detail record after the web page returns. The edit part checks the selection ticks,
- * the saved record fields and the labels the card shows once the edit screen closes.
+ * the saved record fields and the labels the card shows once the edit screen closes. The three
+ * refused taps (short ID number, missing consent, empty fan count) go through tapRefused, which
+ * proves more than the toast: the backend hears nothing and the flow does not move on.
  */
 package com.solrirex.dcwp.model
 
@@ -54,6 +56,24 @@
     @Before fun start() { BackendStandIn.start(); logIn(); shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) }
     @After fun stop() = BackendStandIn.stop()
 
+    /**
+     * Taps [button] on [screen] and expects a refusal with the toast [message]. The toast alone is
+     * not proof, since a handler could show it and still carry on. So the calls received so far and
+     * the xhs_detail record are kept before the tap and must read the same after it, and the screen
+     * must stay open.
+     */
+    private fun tapRefused(screen: android.app.Activity, button: android.view.View, message: String) {
+        val callsBefore = BackendStandIn.calls.map { it.path }
+        val recordBefore = BackendStandIn.record("xhs_detail").toString()
+        tap(button)
+        // A request that starts late must have its chance to arrive before its absence is checked.
+        settle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused tap sends nothing", callsBefore, BackendStandIn.calls.map { it.path })
+        assertEquals("a refused tap saves nothing", recordBefore, BackendStandIn.record("xhs_detail").toString())
+        assertTrue("a refused tap leaves the screen open", !screen.isFinishing)
+    }
+
     @Test
     fun verifyTheXhsIdentity() {
         // a Xiaohongshu-note notice (task_require 4, 508) is reached by the detail's next from the hall's last notice, since its own row offers the sister app
@@ -76,19 +96,21 @@
         val idNumber = form.findViewById<WriteInfoLayout>(R.id.wifiUsername).mBinding!!.input
         type(idNumber, "1101051949123100")
         // Sixteen characters, as typed above, are refused with 身份证号码有误 ("ID number is wrong"); the
-        // eighteen-character number typed next gets through.
-        tap(submit)
-        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast())
+        // eighteen-character number typed next gets through. The refused number must not bring up
+        // the choice of face check either.
+        tapRefused(form, submit, "身份证号码有误")
+        assertEquals(null, form.supportFragmentManager.findFragmentByTag("RealNameTypeDialog"))
         type(idNumber, "11010519491231002X")
         tap(submit)
 
         // A valid submit opens the RealNameTypeDialog, which is found by its tag to reach its
         // buttons.
         val choice = (form.supportFragmentManager.findFragmentByTag("RealNameTypeDialog") as RealNameTypeDialog).requireDialog()
-        tap(choice.findViewById<TextView>(R.id.tvTencent))
-        // Choosing Tencent before the consent label is ticked only shows a toast; tapping
-        // firstLabel ticks it, and the same choice then sends the request.
-        assertEquals("请先同意采集人脸识别到数据并用于认证服务", ShadowToast.getTextOfLatestToast())
+        // A choice made before the consent label is ticked shows a toast, sends no request and
+        // keeps the dialog open; tapping firstLabel ticks it, and the same choice then sends the
+        // request.
+        tapRefused(form, choice.findViewById<TextView>(R.id.tvTencent), "请先同意采集人脸识别到数据并用于认证服务")
+        assertTrue(choice.isShowing)
         tap(choice.findViewById<TextView>(R.id.firstLabel))
         tap(choice.findViewById<TextView>(R.id.tvTencent))
         val sent = BackendStandIn.calls.last { it.path == "mapp/mote/xhsrealnamev2" }.fields
@@ -126,9 +148,9 @@
         val fans = edit.findViewById<WriteInfoLayout>(R.id.wifiLink).mBinding!!.input
         assertEquals("3200", fans.text.toString())
         type(fans, "")
-        tap(edit.findViewById<TextView>(R.id.submit))
-        // An emptied fans field blocks the save with 请填写粉丝数 ("please enter the fan count").
-        assertEquals("请填写粉丝数", ShadowToast.getTextOfLatestToast())
+        // An emptied fans field blocks the save with 请填写粉丝数 ("please enter the fan count"). The
+        // other changes made above must not be saved without it: the record stays as it was.
+        tapRefused(edit, edit.findViewById<TextView>(R.id.submit), "请填写粉丝数")
         type(fans, "3500")
         type(edit.findViewById<WriteInfoLayout>(R.id.wifiWx).mBinding!!.input, "xiaoman_2")
         tap(edit.findViewById<TextView>(R.id.submit))
